Kinds 6 and 14 of ConfigLambda pair a scroll state with its delta provider, but the only argument they accept is an Int, from which they always create a new state. Code that already holds a scroll state cannot get the pair for it: passing the state throws a ClassCastException, and passing an Int gives a provider for a different state. Let both kinds also accept an existing scroll state and return it paired with a provider that acts on that same state. Int arguments must keep working as they do today, and arguments of any other type must still be rejected.

Kinds 6 and 14 do the same job with the same three statements. Each casts p1 to Int, builds an r0_2 from it, wraps that state in a ScrollStateDeltaProvider and returns the two as a pair. The header comment says that the class pairs scroll states with delta providers, which suggests that a scroll state can be handed in. In fact the bodies can only pair a state that they have just created themselves.

The cause is the expression r0_2(p1 as Int), which ties two separate steps together: obtaining a state and giving it a provider. A caller that already owns a state needs only the second step. It can call the ScrollStateDeltaProvider constructor directly, but then it assembles the pair by hand and repeats what these kinds exist to do. Passing an Int is no substitute, because the result then holds a second state that is independent of the one the caller owns.

Two arguments show the difference. With 120, the present code returns a pair of r0_2(120) and a provider built on that state, and the new code returns the same kind of pair through the same constructor calls. With an existing r0_2, say one held in a variable named state, the present code fails at the cast to Int with a ClassCastException. The new code returns a pair whose first half is that very state and whose second half is a new ScrollStateDeltaProvider built on it.

I decide by the type of the argument instead of adding a new kind number. An Int and an r0_2 cannot be confused, so a type check is unambiguous, and both kinds keep their numbers and their meaning. A third scroll kind would add another near copy of a body that already exists twice, and callers would have to choose a number according to what they happen to hold. A second constructor parameter would be worse, since it would mean nothing for all the other kinds.

Both branches should behave the same way, as the comment on kind 14 already promises. I therefore move the body into one private function, scrollStatePair, and let both kinds call it. If I extended the two bodies separately, they could drift apart the next time one of them changes. The comment about both halves sharing one state moves into the function as well, and it now matters more, because the shared state may belong to the caller.

Only an r0_2 takes the new path. Everything else still reaches p1 as Int, so a String still throws a ClassCastException and a null still fails at that cast. Passing the same state twice gives two pairs with the same first half and two separate providers. That seems right to me: the function keeps nothing between calls, and a caller that wants a single provider can hold on to the first pair.

The header comment needs a small addition. Its general rule about wrong argument types remains true, but a reader would otherwise assume that kinds 6 and 14 expect a single type. Other code creates ConfigLambda with kinds such as 10, 15 and 20 to fill modules, and those branches are not involved. I still have to check who uses kinds 6 and 14, but any caller that passes an Int today gets an equivalent pair, so probably nothing has to change there.

A test should run the same cases for both kinds. For an Int, it should check that the first half is an r0_2 and the second half a ScrollStateDeltaProvider. For an existing r0_2, it should check the first half by identity, not equality, because returning the caller's own instance is the whole point. It should also invoke a kind twice with the same state and confirm that both pairs carry that instance. A last case should pass a String and expect a ClassCastException, so that the wider input does not turn into accepting anything.

@@ -4,9 +4,10 @@
  * fields on navigation options, pairs scroll states with delta providers, logs or passes on config
  * errors, and registers Koin definitions into modules. A caller creates an instance with a kind
  * and hands it to any API that takes a one-argument function. Each body casts p1 to the type it
- * expects, so an argument of the wrong type throws a ClassCastException. Some kinds build further
- * lambdas: kind 0 uses ProviderLambda kinds 0–4, and kinds 11 and 12 use ConfigLambda(13). A kind
- * with no branch returns Unit.
+ * expects, so an argument of the wrong type throws a ClassCastException. Kinds 6 and 14 take
+ * either an Int, from which they create the scroll state, or an existing scroll state, which they
+ * pair as it is. Some kinds build further lambdas: kind 0 uses ProviderLambda kinds 0–4, and kinds
+ * 11 and 12 use ConfigLambda(13). A kind with no branch returns Unit.
  */
 package spec
 
@@ -114,13 +115,8 @@
                 Unit
             }
 
-            6 -> {
-                // The r0_2 built from the given Int is shared by both halves of the pair, so
-                // changes seen through the adapter act on that same state.
-                val scrollState = r0_2(p1 as Int)
-                val scrollStateAdapter = ScrollStateDeltaProvider(scrollState)
-                scrollState to scrollStateAdapter
-            }
+            // Takes an Int for a new scroll state, or an existing r0_2 to pair as it is.
+            6 -> scrollStatePair(p1)
 
             7 -> p1 as String
             // Kotlin's uppercase() uses the invariant locale, so "title" becomes "TITLE" whatever
@@ -153,12 +149,8 @@
             }
 
             13 -> p1 as Int
-            14 -> {
-                // Same body as kind 6.
-                val scrollState = r0_2(p1 as Int)
-                val scrollStateAdapter = ScrollStateDeltaProvider(scrollState)
-                scrollState to scrollStateAdapter
-            }
+            // Same body as kind 6.
+            14 -> scrollStatePair(p1)
 
             15 -> {
                 val module = p1 as Module
@@ -241,4 +233,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Pairs a scroll state with its delta provider for kinds 6 and 14. An Int creates a new state
+     * from that value, while an existing r0_2 is used as it is, so a caller that already holds a
+     * state gets a provider for that same state. Any other argument fails the cast to Int.
+     */
+    private fun scrollStatePair(p1: Any?): Pair<r0_2, ScrollStateDeltaProvider> {
+        val scrollState = when (p1) {
+            is r0_2 -> p1
+            else -> r0_2(p1 as Int)
+        }
+        // Both halves of the pair share scrollState, so changes seen through the adapter act on
+        // that same state, including one that belongs to the caller.
+        val scrollStateAdapter = ScrollStateDeltaProvider(scrollState)
+        return scrollState to scrollStateAdapter
+    }
 }
